The COM port dialog gives no trace of what it does. If the stored port count is out of range, the list is silently cut short or left empty. Blank or repeated stored names go unremarked, Add ignores a refused name without a reason, and OK leaves no record of what was handed on. A layout failure only prints a bare stack trace.

Log these events through the standard Java logging facility, with enough detail to diagnose a wrong port list on a local or remote view. What the dialog lists, accepts and writes must stay as it is.

This dialog moves a list of names between a data store and the screen, and several of its decisions are silent. When somebody finds the wrong ports configured, the first questions are what was loaded, what was refused and what was written. The code answers none of them today. The only diagnostic near these paths is the printStackTrace call around jbInit, which names the dialog only in its stack frames.

The load is the first gap. The count comes from item 2207, and the loop runs while i is below both count and MAX_PORTS. With a count of 40 the loop stops after 32 names and nobody is told. With a count of -1 the loop body never runs and the dialog looks exactly like one for an agent with no ports. A count of 0 is a legitimate empty list, so a warning belongs only below 0 or above MAX_PORTS. With 40 the log will give the count, the accepted range and the view buffer, and the list will still hold 32 entries.

The cap matters beyond the display, because OK writes ports.size() back as the count. A stored 40 therefore becomes 32 once the user confirms, even if nothing else was touched. I don't want to alter that here, since it is existing behaviour and this work is about visibility. The warning at load time is what will later explain why the number changed.

The slots themselves deserve the same attention. The loop puts whatever magetDataString returns straight into the model, so a blank slot shows as an empty row and a duplicate shows twice. Add would take neither, so their presence suggests the store was filled some other way or the count is too high. I keep listing them, because dropping a row would shift the later ones and change what OK writes. A warning naming the slot index is enough. For slots holding COM1 and COM1, the list still shows both, and the log says that 2208[1] repeats "COM1".

The Add button is the second gap. One condition combines four tests: empty name, comma, already listed, and list full. When it is false the click does nothing, and the text stays in the field. Typing COM1,COM2 today has no effect and no explanation. Afterwards it still has no effect on the list, but the log states that the name was not added because it holds a comma. I also considered a message box, but that changes what the user sees and needs resource texts that I would have to invent.

To give a reason I have to split the combined condition. Repeating the four tests in an else branch would leave two copies of the rule that could drift apart, so I prefer one private method that returns the reason, or null when the name is acceptable. The tests keep their order, and each is the exact negation of its counterpart, so the set of accepted names is identical. If several reasons apply, only the first is reported. The remark about contains being case sensitive moves with the test it describes, so COM1 and com1 remain two names.

On OK, the names and the count go into the view buffer, and then the list is either pushed to the remote agent or saved locally. I want one record of the list and the buffer before that step, and one after the call comes back. If the first message appears without the second, the call threw or hung. The wording has to be modest: setremoteGroupDataCOMPort is called without looking at any result, so all the dialog knows is that it returned, not that the agent accepted anything.

For the mechanism I use java.util.logging, which needs no new dependency and lets an administrator set the level for this class alone. Store anomalies are warnings, refused adds and writes are info, and the ordinary summary of the loaded list is fine, so merely opening the dialog stays quiet under the default settings. The layout failure becomes a severe record carrying the exception, so the stack trace is kept and gains a sentence of context. As before, construction carries on after it.

The one difference noticeable outside the dialog is that the console, or whichever handler is configured, receives these records. Manager2 opens the dialog with just a frame, and that constructor keeps its signature. Names are quoted in the refusal and repeat messages so odd characters stand out, and the whole list is printed through the model's own string form.

A test with a handler attached to the logger should pin down counts of -1, 0, 32 and 40, expecting a range warning only for the first and last. It should also check each refusal reason, that an accepted name logs no refusal and clears the field, and that the listed rows are the same as now when slots are blank or repeated.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +39,12 @@
    */
   static final int MAX_PORTS = 32;
 
+  /**
+   * Tells what was loaded, what Add refused and what OK handed on. Oddities in the stored list are
+   * warnings.
+   */
+  private static final Logger logger = Logger.getLogger(Dialog_COMPortSetting.class.getName());
+
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JButton jButtonOK = new JButton();
@@ -65,7 +74,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Laying out the COM port dialog failed", e);
     }
     setTitle(mautil.filterMenuMnemonic(mautil.magetResourceMsg("MenuSetupCOMPortSetup")));
     jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
@@ -77,8 +86,19 @@
     int count = mautil.magetDataInt(Manager2.osName, 2207, -1, viewBuffer);
     // A count above MAX_PORTS is capped at 32 slots. A count of zero or less leaves the list
     // empty.
-    for (int i = 0; i < count && i < MAX_PORTS; i++)
-      ports.addElement(mautil.magetDataString(Manager2.osName, 2208, i, viewBuffer));
+    if (count < 0 || count > MAX_PORTS)
+      logger.warning("COM port count 2207 is " + count + ", outside 0 to " + MAX_PORTS
+        + ", in view buffer " + viewBuffer);
+    for (int i = 0; i < count && i < MAX_PORTS; i++) {
+      String name = mautil.magetDataString(Manager2.osName, 2208, i, viewBuffer);
+      // The slot is listed either way, though Add would take neither a blank nor a repeat.
+      if (name == null || name.trim().equals(""))
+        logger.warning("COM port slot 2208[" + i + "] holds no name");
+      else if (ports.contains(name))
+        logger.warning("COM port slot 2208[" + i + "] repeats \"" + name + "\"");
+      ports.addElement(name);
+    }
+    logger.fine("Listed COM ports " + ports + " from view buffer " + viewBuffer);
     jButtonOK.setEnabled(Manager2.administrator);
     pack();
     setResizable(false);
@@ -125,11 +145,13 @@
     else if (source == jButtonAdd) {
       // Names are sent comma-separated, so a name with a comma is not taken; nor is a repeat.
       String name = jTextFieldPort.getText().trim();
-      // contains compares with equals, so "COM1" and "com1" count as two different names. Adds are
-      // also refused once 32 ports are listed.
-      if (!name.equals("") && name.indexOf(',') == -1 && !ports.contains(name) && ports.size() < MAX_PORTS) {
+      String refusal = addRefusal(name);
+      if (refusal == null) {
         ports.addElement(name);
         jTextFieldPort.setText("");
+      }
+      else {
+        logger.info("COM port name \"" + name + "\" not added: " + refusal);
       }
     }
     else if (source == jButtonDelete) {
@@ -146,11 +168,33 @@
     for (int i = 0; i < ports.size(); i++)
       mautil.masetData(Manager2.osName, 2208, -1, (String) ports.get(i), i, viewBuffer);
     mautil.masetData(Manager2.osName, 2207, ports.size(), "", -1L, viewBuffer);
+    logger.info("COM port list " + ports + " set in view buffer " + viewBuffer);
     // A remote view pushes the group to the agent. The local store is saved with maWriteCFG.
-    if (viewBuffer != 0)
+    if (viewBuffer != 0) {
       masnmputil.setremoteGroupDataCOMPort();
-    else
+      // This says only that the call came back, not that the agent took the list.
+      logger.info("Sending the COM port list to the remote agent returned");
+    }
+    else {
       mautil.maWriteCFG(Manager2.osName);
+      logger.info("Saving the COM port list to the local configuration returned");
+    }
     cancel();
   }
+
+  /**
+   * The reason Add does not take the name, or null when it does.
+   */
+  private String addRefusal(String name) {
+    if (name.equals(""))
+      return "no name was typed";
+    if (name.indexOf(',') != -1)
+      return "it holds a comma";
+    // contains compares with equals, so "COM1" and "com1" count as two different names.
+    if (ports.contains(name))
+      return "it is already listed";
+    if (ports.size() >= MAX_PORTS)
+      return "all " + MAX_PORTS + " slots are taken";
+    return null;
+  }
 }
